The animation panel only works if its presenter is already in AnimationViewModel when the fragment first looks for it. If the editor fills the view model a moment later, the panel shows no tabs and no working speed slider for as long as that fragment lives. If the editor swaps the presenter, the panel keeps working against the old one.

The panel should follow the view model. It should fill in when a presenter arrives, rebuild when another one replaces it, and drop its tabs when the presenter is taken away. A presenter that is already there must still show immediately, and setting the same presenter again must not disturb the panel.

The cause sits in how `presenter` is declared. It is a `by lazy` property whose initializer ends in `.state.value`, so it takes one snapshot of the LiveData at first use and keeps that snapshot for the life of the fragment. Its own comment admits this: a presenter set afterwards is not seen. `lazy` remembers a null result just as firmly as a real one, so a single early read is enough to fix the answer as "no presenter".

That first read happens in `onViewCreated`, at `val presenter = presenter ?: return`. Everything after that line, meaning the tab controller, the guide and the speed slider, is skipped when the value is null, and nothing comes back to it. Whether the panel works therefore depends on whether the editor fills the view model before the fragment creates its view. That order is probably right in the normal flow, but it is easy to lose when the activity is recreated and the framework restores the fragment on its own.

Two sequences show the difference. Suppose `state` holds null when the view is created and presenter A is set afterwards. Today `onViewCreated` returns early, `presenter` stays null, and the frame stays empty even if the same fragment later creates a second view. With the new code the first `bindPresenter` call finds null on both sides and returns, and then the observer receives A and builds the tabs. Now suppose A is present at creation and B replaces it. Today the panel goes on using A. With the new code the observer sees that B is not `boundPresenter`, takes A's view out of the frame and adds a controller built for B.

The natural remedy is to observe `state`, since it is already a LiveData and the fragment already goes to the activity's view model for it. I considered only replacing `lazy` with a getter. That would cure the stale snapshot for later reads, but nobody would tell the fragment to build its tabs when the value arrives. Reading the value again in `onResume` would also miss a presenter that is set while the panel is on screen. So the lazy property should hold the view model, `presenter` should become a getter for the current value, and the building should move into a function that can run more than once.

I do not want to rely on the observer alone, because LiveData delivers only once the view's lifecycle is started. Today the tabs are in place by the time `onViewCreated` returns, and that should remain so when a presenter is already there. For that reason `onViewCreated` calls `bindPresenter` directly and registers the observer afterwards. The observer will then usually deliver the very presenter that has just been bound, so the function needs a way to recognise it.

`boundPresenter` serves that purpose. It records which presenter the panel was built for, and `bindPresenter` returns at once when the current value is the same instance. This covers the first delivery after the direct call, and also an editor that sets the same presenter again, in which case rebuilding would probably throw away the selected tab and scroll position. The comparison is by identity, because a different instance needs its own controller even if it happens to be equal. The field is only ever compared, so `Any?` is a sufficient type.

Removal has to be precise. `bindPresenter` removes the view of the previous `tabController` and does not clear the whole frame, because the layout may put other children into `animation_content`, which I would have to check. When the new value is null, the function stops after that removal, so the tabs disappear. The slider keeps its last position in that case. Its comment ties the starting position to the current effect's speed, and without a presenter there is no effect to take a speed from.

The guide needs some thought, because `GuideOverlay(controller.view).show(...)` now runs for each controller that is built. The comment above it says that the help video and the list hint are each shown once, governed by their flags, so a rebuild should not bring back anything the user has already seen. Running it again is also the useful behaviour: if the first controller is replaced before the hint has appeared, the hint must point at the list that is actually on screen. I should still check that an overlay which is open at the moment of the swap copes with its anchor view being removed.

The view lifecycle adds one more obligation. A fragment can lose its view and create another, and then `boundPresenter` would still equal the current presenter, so the new frame would stay empty. `onDestroyView` therefore clears `boundPresenter` together with `contentFrame`, `speedBar` and `tabController`, which also stops the fragment from holding on to dead views. Observing with `viewLifecycleOwner` fits this, since each view gets its own observer and the old one goes away with its view.

For other code little changes. The fragment factory calls `newInstance()` without arguments and gets the same kind of fragment as before. Reset and title are still wired first in `onViewCreated`, so they keep working without a presenter. The comments that describe a single read, or that name `onViewCreated` as the place where the panel is built, become false and have to be rewritten.

Tests should pin down the order of events. With a presenter set beforehand, the frame should contain the controller's view as soon as `onViewCreated` returns. With null first and a presenter later, the view should appear once the fragment is started. Replacing A with B should leave exactly one controller view in the frame, setting A twice should keep the same view instance, and setting null should remove it. A last case should destroy and recreate the view with the same presenter and expect the tabs to be back.

@@ -1,6 +1,6 @@
 /*
- * Hosts the animation panel. The presenter is read from the activity's AnimationViewModel, and
- * onViewCreated puts its tab controller into the content frame, shows the guide and sets up the
+ * Hosts the animation panel. The presenter is observed in the activity's AnimationViewModel, and
+ * bindPresenter puts its tab controller into the content frame, shows the guide and sets up the
  * speed slider from the current effect. Dragging the slider only updates the hint label through
  * formatHintText; the speed reaches the presenter when tracking stops. The reset button posts an
  * empty entry for this category to the activity-scoped FeatureViewModel.
@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.frame.data.FeatureEntry
 import app.frame.data.FeatureViewModel
@@ -28,22 +29,28 @@
 /**
  * The animation panel: the presenter's category tabs and item grid (AnimationTabController) and
  * the speed slider (-100..100, shown as 0.5x/1x/2x). The presenter comes from the activity's
- * AnimationViewModel, which the editor fills.
+ * AnimationViewModel, which the editor fills. The panel is built when a presenter is set there and
+ * rebuilt when another one replaces it.
  */
 class AnimationFragment : BaseFragment<MakeupTemplate>(), View.OnClickListener, HintSeekBar.HintProgressListener {
     private val featureViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[FeatureViewModel::class.java]
     }
-    /**
-     * The LiveData value is read once, at first use, and kept. A presenter set afterwards is not
-     * seen, and while it is null the fragment builds no tabs or slider.
-     */
-    private val presenter by lazy {
+    private val animationViewModel by lazy {
         ViewModelProvider(
             requireActivity(),
             (requireActivity() as ComponentActivity).defaultViewModelProviderFactory
-        )[AnimationViewModel::class.java].state.value
+        )[AnimationViewModel::class.java]
     }
+    /**
+     * The presenter that the view model holds right now. While it is null the panel has no tabs;
+     * bindPresenter fills them in once the editor sets one.
+     */
+    private val presenter
+        get() = animationViewModel.state.value
+    /** The presenter that the current tabs were built for. It is only compared by identity. */
+    private var boundPresenter: Any? = null
+    private var contentFrame: FrameLayout? = null
     private var tabController: AnimationTabController? = null
     private var speedBar: HintSeekBar? = null
 
@@ -63,15 +70,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.animation_reset)?.setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.animation_title)?.setText(R.string.animation)
-        // Reset and title are wired before this return, so they still work when no presenter
-        // exists.
-        val presenter = presenter ?: return
+        // Reset and title do not depend on the presenter, so they work before one exists.
+        contentFrame = view.findViewById<FrameLayout>(R.id.animation_content)
+        speedBar = view.findViewById<HintSeekBar>(R.id.animation_speed)
+        // A presenter that is already set is shown at once. The observer only delivers after the
+        // view has started, and brings any later presenter.
+        bindPresenter()
+        animationViewModel.state.observe(viewLifecycleOwner, Observer { bindPresenter() })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the same presenter has to be bound to it again.
+        contentFrame = null
+        speedBar = null
+        tabController = null
+        boundPresenter = null
+    }
+
+    /**
+     * Makes the panel match the view model's presenter. The tabs of the previous presenter are
+     * removed first; nothing happens when the presenter is the one already bound.
+     */
+    private fun bindPresenter() {
+        val presenter = presenter
+        if (presenter === boundPresenter) return
+        boundPresenter = presenter
+        tabController?.let { contentFrame?.removeView(it.view) }
+        tabController = null
+        if (presenter == null) return
         val controller = AnimationTabController(requireActivity() as AppCompatActivity, presenter)
         tabController = controller
-        view.findViewById<FrameLayout>(R.id.animation_content)?.addView(controller.view)
+        contentFrame?.addView(controller.view)
         // The animation help video, then the hint over the animation list, once each (their flags).
         GuideOverlay(controller.view).show(requireActivity())
-        speedBar = view.findViewById<HintSeekBar>(R.id.animation_speed)?.apply {
+        speedBar?.apply {
             setMin(-100)
             setMax(100)
             // Starts at the slider position of the current effect's speed, within the -100..100
